Equipment cards can show another item's data once the adapter's formatter is set to null. A recycled unlocked card keeps the previous item's expiry text, and a recycled locked card keeps the previous item's picture. Without a formatter, the expiry line should be blank and a locked card should show its own plain thumbnail, so no card misreports an item. Results the formatter does supply should appear as they do now.

Both card bindings read the formatter field directly and do their work only when it is not null. When it is null, bindUnlocked skips setText on the expiry view and applyLockedStyle skips setController on the image view. Nothing else in those branches touches the two views, so a holder that RecyclerView reuses keeps whatever the last item put there. The name and alphas change while the text or picture does not, which is worse than showing nothing because the card looks valid.

There is already a null-guarded wrapper, formatterDelegate, but the cards cannot use it as it stands. Its getExpiredDate and getLockedDraweeController call the real formatter, discard the result and fall through to return null. If the formatter answers "3 days", the delegate answers null. Routing the cards through it without repairing that would blank every expiry line, so both methods have to return what the formatter gives. I prefer this to adding else branches around the field checks: the wrapper exists for this purpose, and a null result then covers both a missing formatter and one that has nothing to offer.

Take a holder that shows "5 days left" for one item and is rebound to a different unlocked, unexpired item with no formatter set. Today the check fails and the text stays "5 days left". With the new lines the delegate returns null and the view gets an empty string. With a formatter that returns "3 days", the view shows "3 days" both before and after. Expired items take the other branch, with the fixed expired string, and are unaffected.

For locked cards a blank is less natural. If the holder last showed picture A and is rebound to a locked item with thumbnail B, today A stays. When no controller comes back I load the item's own thumbnail with setImageURI, so B appears, in colour instead of grayscale, while the half-opacity name and faint border still mark it as locked. Passing a null controller to the view would be shorter, but it gives the card no picture of its own and relies on how Fresco clears the old one. This has two visible effects: a fresh locked card without a formatter now gets a picture where it had none, and a custom formatter that returns a null controller now gets the plain thumbnail too.

The comment on the delegate says only header binding uses it, so it needs to change as well. The fragment that owns the adapter sets a data adapter, a click listener and data, and none of those signatures move. Tests should bind one holder twice with the formatter set to null, once for unlocked items and once for locked ones, and check that the second bind leaves nothing from the first. Another should use a stub formatter with a known expiry string and controller and check that both reach the views, since that is what catches a delegate that drops its results.

@@ -62,13 +62,14 @@
      */
     private Formatter formatter = new DefaultFormatter();
     /**
-     * Null-guarded wrapper around formatter; header binding reads its unlocked text through it.
+     * Null-guarded wrapper around formatter; header and card binding read their texts and the
+     * locked image through it. Every method returns null while no formatter is set.
      */
     private final Formatter formatterDelegate = new Formatter() {
         @Override
         public String getExpiredDate(Context context, long duration) {
             if (formatter != null) {
-                formatter.getExpiredDate(context, duration);
+                return formatter.getExpiredDate(context, duration);
             }
             return null;
         }
@@ -84,7 +85,7 @@
         @Override
         public DraweeController getLockedDraweeController(SimpleDraweeView view, String thumbnailUrl) {
             if (formatter != null) {
-                formatter.getLockedDraweeController(view, thumbnailUrl);
+                return formatter.getLockedDraweeController(view, thumbnailUrl);
             }
             return null;
         }
@@ -330,11 +331,12 @@
                 mExpiredDurationView.setText(context.getString(R.string.equipment_expired));
                 mCheckedUse.setVisibility(View.GONE);
             } else {
-                if (formatter != null) {
-                    // The item's expired date is passed as the formatter's duration argument.
-                    mExpiredDurationView.setText(formatter.getExpiredDate(context,
-                            item.getExpiredDate()));
-                }
+                // The item's expired date is passed as the formatter's duration argument. A null
+                // result blanks the line so a recycled holder does not keep the previous item's
+                // expiry.
+                final String expiredDate = formatterDelegate.getExpiredDate(context,
+                        item.getExpiredDate());
+                mExpiredDurationView.setText(expiredDate != null ? expiredDate : "");
                 mCheckedUse.setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
             }
         }
@@ -343,10 +345,15 @@
             // Name at half opacity and border at 10% mark the card as locked.
             mNameView.setAlpha(0.5f);
             mBackgroundBorder.setAlpha(0.1f);
-            if (formatter != null) {
-                // The formatter builds a grayscale image controller from the thumbnail URL.
-                mImageView
-                        .setController(formatter.getLockedDraweeController(mImageView, item.getThumbnailUrl()));
+            // The formatter builds a grayscale image controller from the thumbnail URL. Without one
+            // the plain thumbnail is loaded, so a recycled holder does not keep the previous
+            // item's image.
+            final DraweeController lockedController = formatterDelegate
+                    .getLockedDraweeController(mImageView, item.getThumbnailUrl());
+            if (lockedController != null) {
+                mImageView.setController(lockedController);
+            } else {
+                mImageView.setImageURI(item.getThumbnailUrl());
             }
         }
 
